The treemap can only be laid out in two ways today, and each gives something up. Squarified produces near-square rectangles but sorts children by size, so their input order is lost and neighbours jump around whenever sizes change. SliceAndDice keeps the order but produces long, thin strips that are hard to read and label. Add a third layout, selectable as Strip, that keeps the children in their given order, reading left to right and top to bottom, while still keeping rectangles reasonably close to square. The existing layouts must behave exactly as before.

The enum offers two ways to divide a rectangle. Squarified builds an index array sorted by descending size and lays rows along the shorter free side. It grows each row while the worst aspect ratio does not get worse, then cuts the row off the free area. SliceAndDice walks the sizes in input order and gives each child a full-height strip at even depths or a full-width strip at odd depths. That leaves a gap between the two. Squarified's sort discards the caller's order, and SliceAndDice keeps it only by giving up any control over shape.

The usual answer is the strip layout. Rows always run across the full width of the bounds and are stacked downward. Children join the current row in input order, and a row grows while adding the next child does not worsen the row's worst aspect ratio. It keeps order and still holds the shapes in check. The test for growing a row is the one Squarified already uses, so I can reuse its ratio rather than invent a second rule.

Squarified computes that ratio inline as the larger of side²·largest/area² and area²/(side²·smallest). I am moving that expression into a private static helper, worstRatio(side, area, largest, smallest), and having both layouts call it. Squarified passes exactly the values it passes today: the row's first child as largest, the child under consideration as smallest, and min(w, h) as side. Its results cannot change. I prefer this to copying the formula, because the two rules should never drift apart.

The one real difference is in the largest and smallest arguments. In Squarified the children arrive sorted, so the first child of a row is its largest and the newest child is its smallest. Strip's children arrive unsorted. I keep running largest and smallest values and compute candidate values for the trial child. I commit them together with rowArea only when the child is accepted. The side is always bounds.getWidth(), since rows never turn. Each row's thickness is rowArea / side, and y advances by that thickness. Children are placed rightward from bounds.getX() by an offset. Strip indexes result directly by input position, so no order array is needed.

An example shows the difference. Take sizes 1, 1, 2 in a 2 by 2 square, so scale is 1. Squarified sorts to 2, 1, 1. The size-2 child alone has ratio 2. Adding a 1 gives 2.25, so the 2 becomes the column (0, 0, 1, 2). The two 1s become (1, 0, 1, 1) and (1, 1, 1, 1). The largest child ends up first even though it was last in the input. SliceAndDice at depth 0 gives x spans 0–0.5, 0.5–1 and 1–2, all of height 2, with aspect ratios 4, 4 and 2. Strip starts with child 0 alone at ratio 4. Adding child 1 gives area 2 and ratio max(4·1/4, 4/4) = 1, which is accepted. Adding child 2 gives area 4 and ratio max(4·2/16, 16/4) = 4, which is worse, so the row closes. The first row has thickness 1 and holds (0, 0, 1, 1) and (1, 0, 1, 1). The second row holds child 2 as (0, 1, 2, 1). The order reads left to right, top to bottom, and no rectangle is worse than 2 to 1.

Degenerate inputs behave as they do in Squarified. With a zero total or zero-area bounds, scale is 0, so every child has area 0. The ratio then becomes 0/0, which is NaN, and Math.max passes the NaN through. The negated comparison !(ratio <= worst) ends the row after its forced first child, so each child gets a row of zero thickness. The guards on thickness and length keep the rectangles at zero size instead of dividing by zero.

A zero-size child in the middle of the input needs care, because Strip, unlike Squarified, does not push such children to the end. Joining a non-empty row makes smallest 0, so the second term is infinite and the row closes. The zero child then starts its own row with a NaN worst ratio. The next positive child gives an infinite ratio, which is not ≤ NaN, so the zero child stays alone as a zero-thickness row at the left edge. The positive children before and after it lay out normally.

Because the rows fill the width and their areas sum to width × height, the last row ends exactly at the bottom of the bounds, up to rounding. Strip ignores depth, as Squarified does. I am extending the depth javadoc on layout to say that only SliceAndDice uses it, so callers do not think the new layout alternates direction.

I add the constant after SliceAndDice. The existing ordinals and the names Squarified and SliceAndDice stay the same, so any settings stored by name or ordinal still resolve. AlgorithmFactory.get(String) probably resolves names through valueOf, in which case "Strip" is selectable at once. If it uses an explicit mapping instead, that still has to be checked and extended. TreeMapSettings.setAlgorithm takes any constant, so it needs nothing. The file header and the class javadoc describe the available layouts, so both gain a sentence about Strip.

The helper is private and static on the enum. Constant bodies are nested inside the enum, so they may call it by its simple name. The layout signature is untouched, and the call in ViewTest compiles and behaves the same for the existing constants.

A test should pin the 1, 1, 2 example above for Strip. It should check that result index i always holds child i, and that the union of the rectangles tiles the bounds. It should check that sizes 1, 0, 1 produce a zero-size rectangle for the middle child without disturbing its neighbours. It should check that an all-zero size array yields zero-area rectangles. Finally, it should run Squarified on the existing cases to confirm the extracted helper changed nothing.

@@ -2,7 +2,8 @@
  * Splits a rectangle among children in proportion to their sizes and returns the rectangles
  * indexed like the input sizes. Squarified sorts by size and packs rows along the shorter free
  * side, cutting each row off the free area. SliceAndDice keeps the given order and cuts strips in
- * a direction chosen by the depth.
+ * a direction chosen by the depth. Strip keeps the given order too and packs rows across the
+ * width, stacked downward, growing each row while its worst aspect ratio does not get worse.
  */
 package com.zalrora;
 
@@ -11,7 +12,9 @@
 import java.util.Comparator;
 
 /**
- * Divides a rectangle among children in proportion to their sizes.
+ * Divides a rectangle among children in proportion to their sizes. Squarified gives the squarest
+ * shapes, SliceAndDice keeps order at the cost of thin strips, and Strip keeps order with rows
+ * that stay closer to square.
  */
 public enum Algorithm {
     /**
@@ -46,7 +49,7 @@
                     double area = rowArea + sizes[order[end]] * scale;
                     double largest = sizes[order[start]] * scale;
                     double smallest = sizes[order[end]] * scale;
-                    double ratio = Math.max(side * side * largest / (area * area), area * area / (side * side * smallest));
+                    double ratio = worstRatio(side, area, largest, smallest);
                     // The negated test also ends the row on a NaN ratio, as zero-area children
                     // give, so each trailing zero size gets a row of zero thickness.
                     if (end > start && !(ratio <= worst)) {
@@ -98,11 +101,72 @@
             }
             return result;
         }
+    },
+    /**
+     * Rows across the width in the children's order, stacked downward, each row grown while that
+     * does not worsen its worst aspect ratio.
+     */
+    Strip {
+        @Override
+        public Rectangle2D[] layout(double[] sizes, Rectangle2D bounds, int depth) {
+            Rectangle2D[] result = new Rectangle2D[sizes.length];
+            double total = Arrays.stream(sizes).sum();
+            // Converts a size into an area in pixels, as in Squarified.
+            double scale = total > 0 ? bounds.getWidth() * bounds.getHeight() / total : 0;
+            double side = bounds.getWidth();
+            double y = bounds.getY();
+            int start = 0;
+            while (start < sizes.length) {
+                double rowArea = 0;
+                double largest = 0;
+                double smallest = Double.MAX_VALUE;
+                double worst = Double.MAX_VALUE;
+                int end = start;
+                // The input is not sorted, so the row's largest and smallest children are tracked
+                // as it grows. Example: sizes 1, 1, 2 in a 2 by 2 square give ratios 4, 1, then 4,
+                // so the 1s share the top row and the 2 fills the bottom row.
+                while (end < sizes.length) {
+                    double size = sizes[end] * scale;
+                    double area = rowArea + size;
+                    double rowLargest = Math.max(largest, size);
+                    double rowSmallest = Math.min(smallest, size);
+                    double ratio = worstRatio(side, area, rowLargest, rowSmallest);
+                    // As in Squarified, a NaN or infinite ratio from zero-area children ends the
+                    // row, so each zero size gets a row of zero thickness.
+                    if (end > start && !(ratio <= worst)) {
+                        break;
+                    }
+                    worst = ratio;
+                    rowArea = area;
+                    largest = rowLargest;
+                    smallest = rowSmallest;
+                    end++;
+                }
+                double thickness = side > 0 ? rowArea / side : 0;
+                double offset = 0;
+                for (int k = start; k < end; k++) {
+                    double length = thickness > 0 ? sizes[k] * scale / thickness : 0;
+                    result[k] = new Rectangle2D.Double(bounds.getX() + offset, y, length, thickness);
+                    offset += length;
+                }
+                y += thickness;
+                start = end;
+            }
+            return result;
+        }
     };
 
     /**
-     * @param depth the depth of the node whose children are laid out
+     * @param depth the depth of the node whose children are laid out; only SliceAndDice uses it
      * @return the children's rectangles, in the order of sizes
      */
     public abstract Rectangle2D[] layout(double[] sizes, Rectangle2D bounds, int depth);
+
+    /**
+     * Returns the worst aspect ratio in a row of the given total area laid along side, whose
+     * largest and smallest children have the given areas; NaN for a row of zero area.
+     */
+    private static double worstRatio(double side, double area, double largest, double smallest) {
+        return Math.max(side * side * largest / (area * area), area * area / (side * side * smallest));
+    }
 }
